Moderators can act on several peers at once only by role, and that role change is always forced. For a hand-picked group, an app has to call the single-peer methods in a loop, count the callbacks itself and work out which targets failed. Let apps change the role of, remove, or lower the hands of a chosen list of peers, and change the state of a chosen list of remote tracks, in one call each. The app should hear back once, when every target has succeeded or failed, and learn which ones failed and why. Existing methods must behave as they do today.

The moderation methods come in two shapes today. `changeRoleOfPeer`, `removePeerRequest`, the three-argument `changeTrackState` and `lowerRemotePeerHand` each take exactly one target and one `HMSActionResultListener`. `changeRoleOfPeersWithRoles` takes a list, but it is a list of roles, and it always passes `true` for force to `delegate.bulkRoleChangeRequest`. Nothing in between serves a moderator who ticks four names in a participant list and wants one action applied to those four.

An app can write the loop itself, but the loop is the easy part. Each call needs its own listener, because `onError` carries only an `HMSException` and does not say which peer it belongs to. The app then has to count answers, cope with their arriving in any order and possibly on different threads, and decide when the whole action is over. Every integrator who needs this would write the same bookkeeping, and the likely mistakes are sharing one listener across the calls or declaring success on the first `onSuccess`.

I want to put that bookkeeping in the SDK once and expose it through four methods: `changeRoleOfPeers`, `removePeersRequest`, `changeTrackStates` and `lowerRemotePeersHand`. Each one sits beside its single-target counterpart and calls that counterpart for every element. A bulk removal therefore does exactly what the same number of single removals would do, including whatever permission checks the delegate probably applies. No new message to the server is involved, which matters because I have no basis for assuming that the backend accepts a list of peer ids.

The existing bulk role change is not a foundation for this. Its targeting is by role, so picking two guests out of ten would mean moving all ten. Adding a force parameter to it would solve only the acceptance half of the problem and would leave the selection half untouched. I leave its behaviour alone and only adjust the comment inside it, so that a reader who wants to ask for acceptance is pointed to `changeRoleOfPeers`.

The next question is how to report the outcome. Reusing `HMSActionResultListener` would be the smallest choice, but it has room for only one exception, so a group in which one target fails would look the same as a group in which all of them fail. For a moderator that difference is the whole point, because the follow-up is to retry or to explain the ones that did not work. So I introduce `BulkActionListener<T>` with a single `onComplete`, which receives a list of `BulkActionFailure<T>`. Each failure pairs the target with its `HMSException`, and an empty list means that everything succeeded.

I considered a `Map` from target to exception and decided against it. A map depends on how peers and tracks implement `equals` and `hashCode`, and mutable objects make poor keys in any case. A list also keeps the failures in the order in which the caller passed the targets, which is convenient for a UI that shows the same selection. The type parameter means that a caller removing remote peers gets an `HMSRemotePeer` back and needs no cast.

The shared part is a private `forEachTarget`. It holds a set of the positions that are still pending and an array with one error slot per position. Each target gets its own small `HMSActionResultListener` that knows its position and calls `settle`. Under a lock, `settle` removes the position, stores the error or null, and checks whether the set is now empty. The call that empties it goes on to invoke `onComplete`, and it does so outside the lock, so app code never runs while the lock is held.

Take a removal of three peers A, B and C where the request for B fails with an exception `e`. With the present methods the app makes three `removePeerRequest` calls and sees two `onSuccess` callbacks and one `onError(e)`. If it used one listener object for all three, it cannot tell from `e` as a parameter that B is the peer concerned. With `removePeersRequest` the pending set starts as 0, 1, 2. If the answers arrive for C, then B, then A, the set shrinks to 0, 1, then to 0, then to empty, and the errors end up as null, `e`, null. `onComplete` runs once with a single failure whose target is B and whose error is `e`.

An empty selection needs its own branch. With no targets there are no answers, so nothing would ever trigger completion, and an app that shows a progress indicator until the callback would wait forever. `forEachTarget` therefore calls `onComplete` with an empty list straight away, on the caller's thread. For an empty list passed to `changeRoleOfPeers`, no role change request is made and the app hears success at once.

The list is copied before anything is sent. The natural way to clear a room of guests is to pass a list obtained from the SDK, and removing people is exactly what could alter that list if it is live. Positions are the identity of each target here, so a list that shrinks midway would make a position refer to the wrong peer or to none. Working on a snapshot rules that out, and it also protects against the app changing its own selection while the requests are under way.

Synchronous answers are safe as well. If a listener is called before its request method returns, the pending set already contains every position, so the first immediate answer cannot be mistaken for the last one. Should a target ever be answered twice, the second call finds its position gone and returns without overwriting the error or completing again. The same peer listed twice occupies two positions and produces two requests, which is what an equivalent loop would do.

Two limits are worth stating. Completion means that each request has been answered, so with `force` set to false a success probably says that the request went out, not that the peer has accepted the role. Also, if the layer below never answers for one target, `onComplete` never comes, just as a single call would stay silent. I do not add a timeout, because choosing its length would be a policy decision that the single-target methods do not make either.

On compatibility, everything here is additive. The single-target methods keep their signatures and bodies, and callers that already use `removePeerRequest`, `changeRoleOfPeer`, both forms of `changeTrackState` and `lowerRemotePeerHand`, some of them from Java, get what they get now. I give the new methods their own names instead of overloading the old ones, so no existing call can become ambiguous, even one that passes null. `BulkActionListener` has one abstract method, so Java callers can write it as a lambda.

Tests should pin down the aggregation more than the individual actions. A mixed group must yield one `onComplete` with exactly the failed targets, in input order, even when the answers arrive in reverse. An all-success group must yield an empty list, and so must an empty input, without any request being made. A list that is cleared by the caller right after the call must still report on the original targets. Finally, `changeRoleOfPeers` with `force` false must pass false through for each peer, since that is the case the role-based method cannot cover.

@@ -356,8 +356,8 @@
      * @param hmsActionResultListener [HMSActionResultListener] for success/failure states
      */
     fun changeRoleOfPeersWithRoles(ofRoles: List<HMSRole>, toRole: HMSRole, hmsActionResultListener: HMSActionResultListener) {
-        // Always sends force = true. Unlike changeRoleOfPeer, there is no way to ask the peers for
-        // acceptance.
+        // Always sends force = true. To ask the peers for acceptance, use changeRoleOfPeers with
+        // the chosen peers instead.
         delegate.bulkRoleChangeRequest(ofRoles, toRole, true, hmsActionResultListener)
     }
 
@@ -399,6 +399,26 @@
     }
 
     /**
+     * To change the role of several chosen peers, whatever roles they have now.
+     * You need to have permissions to execute this operation
+     *
+     * @param forPeers the peers for whom the operation is intended
+     * @param toRole the target [HMSRole] for all of them
+     * @param force `true` bypasses each peer's acceptance, as in [changeRoleOfPeer]
+     * @param bulkActionListener notified once, when every request has succeeded or failed
+     */
+    fun changeRoleOfPeers(
+        forPeers: List<HMSPeer>,
+        toRole: HMSRole,
+        force: Boolean,
+        bulkActionListener: BulkActionListener<HMSPeer>
+    ) {
+        forEachTarget(forPeers, bulkActionListener) { peer, listener ->
+            changeRoleOfPeer(peer, toRole, force, listener)
+        }
+    }
+
+    /**
      * The method used by the participant who receives the Role Change Request
      * to accept the role change.
      *
@@ -429,6 +449,23 @@
     }
 
     /**
+     * To remove several participants from the session.
+     *
+     * @param peers to be removed from the session
+     * @param reason for removing the peers
+     * @param bulkActionListener notified once, when every request has succeeded or failed
+     */
+    fun removePeersRequest(
+        peers: List<HMSRemotePeer>,
+        reason: String,
+        bulkActionListener: BulkActionListener<HMSRemotePeer>
+    ) {
+        forEachTarget(peers, bulkActionListener) { peer, listener ->
+            removePeerRequest(peer, reason, listener)
+        }
+    }
+
+    /**
      * Disconnect all peers and terminate the session
      *
      * @param reason for removing the peer
@@ -462,6 +499,23 @@
         hmsActionResultListener: HMSActionResultListener
     ) {
         delegate.changeTrackState(forRemoteTrack, enabled, hmsActionResultListener)
+    }
+
+    /**
+     * To change the state of several chosen remote tracks. This operation requires permissions.
+     *
+     * @param forRemoteTracks
+     * @param enabled the state wanted for all of them
+     * @param bulkActionListener notified once, when every request has succeeded or failed
+     */
+    fun changeTrackStates(
+        forRemoteTracks: List<HMSTrack>,
+        enabled: Boolean,
+        bulkActionListener: BulkActionListener<HMSTrack>
+    ) {
+        forEachTarget(forRemoteTracks, bulkActionListener) { track, listener ->
+            changeTrackState(track, enabled, listener)
+        }
     }
 
     /**
@@ -679,6 +733,17 @@
     }
 
     /**
+     * To lower the hands of several chosen peers.
+     *
+     * @param bulkActionListener notified once, when every request has succeeded or failed
+     */
+    fun lowerRemotePeersHand(forPeers: List<HMSPeer>, bulkActionListener: BulkActionListener<HMSPeer>) {
+        forEachTarget(forPeers, bulkActionListener) { peer, listener ->
+            lowerRemotePeerHand(peer, listener)
+        }
+    }
+
+    /**
      * A value of [PeerListIterator] which can get successive paginated results of the peerlist
      * @param options [PeerListIteratorOptions]
      * @return [PeerListIterator]
@@ -771,6 +836,55 @@
         // user id.
         delegate.getLayoutConfigByToken(authToken, options, layoutListener)
     }
+
+    // Runs action once per target and reports to the listener after the last answer has arrived.
+    private fun <T> forEachTarget(
+        targets: List<T>,
+        bulkActionListener: BulkActionListener<T>,
+        action: (T, HMSActionResultListener) -> Unit
+    ) {
+        // Positions identify the targets, so work on a copy that cannot change meanwhile.
+        val snapshot = targets.toList()
+        if (snapshot.isEmpty()) {
+            bulkActionListener.onComplete(emptyList())
+            return
+        }
+        val pending = snapshot.indices.toMutableSet()
+        val errors = arrayOfNulls<HMSException>(snapshot.size)
+
+        fun settle(index: Int, error: HMSException?) {
+            // Answers may arrive on different threads. A repeated answer is ignored.
+            val isLast = synchronized(pending) {
+                if (!pending.remove(index)) return
+                errors[index] = error
+                pending.isEmpty()
+            }
+            if (isLast) {
+                bulkActionListener.onComplete(snapshot.mapIndexedNotNull { position, target ->
+                    errors[position]?.let { BulkActionFailure(target, it) }
+                })
+            }
+        }
+
+        snapshot.forEachIndexed { index, target ->
+            action(target, object : HMSActionResultListener {
+                override fun onSuccess() = settle(index, null)
+                override fun onError(error: HMSException) = settle(index, error)
+            })
+        }
+    }
+
+    /** A target of a bulk operation whose request failed, with the reason */
+    class BulkActionFailure<T>(val target: T, val error: HMSException)
+
+    /** Receives the outcome of an operation on several peers or tracks */
+    interface BulkActionListener<T> {
+        /**
+         * @param failures the failed targets in the order they were passed, empty if all succeeded
+         */
+        fun onComplete(failures: List<BulkActionFailure<T>>)
+    }
+
     companion object {
 
         /**
